A tap on the study plan's start button can reach the wrong view model. After setViewModel is called, and until the next rebind runs, a tap still goes to the previous view model, even if the new one is null. The button can also stay on screen briefly after its animation flow has gone back to unfinished, and a tap then still starts the study.

A tap should only ever reach the view model that is currently set, and only while that view model reports its animation as finished. Any other tap should do nothing. When the button is shown or hidden should stay as it is.

The button has two bound properties, its visibility and its click listener, and both are applied in executeBindings. The setter only stores the view model, sets bit 0x2 and calls requestRebind. The screen therefore catches up with the field later, when the rebind runs. For visibility this delay is harmless, because the button is merely drawn in its old state for a moment. For the click it is not harmless, because the listener decides who receives the call.

The cause is the lambda given to setOnClickListener. It captures the local viewModel of the executeBindings run that created it, so the receiver is fixed at bind time. When setViewModel stores another instance, the listener on the button still holds the old one until the block guarded by 0x6 runs again. A tap in that interval calls onStartStudyButtonClicked on a view model that the binding has already let go of. Setting null has the same gap, since the listener is only removed during the rebind.

The interval is real, although it is short. A rebind requested through requestRebind is normally scheduled for a later frame, and View also posts its click handling instead of running it directly inside the touch event. A click that is already queued can therefore run after the setter and before the rebind. The enclosing fragment binding passes its own mViewModel on through footer.setViewModel, so a view model swap there arrives at exactly this setter.

The obvious repair is to let the listener read mViewModel when it is clicked. That alone fixes the receiver but opens a different hole. Right after a swap, the button may still be visible because the old view model's animation had finished, while the new view model's animation has only begun. A tap would then start the study on the new view model too early, which contradicts the rule that the button is offered only after the animation flow reports finished. So the click has to check the flow of the current view model as well as look up its receiver.

I considered two alternatives. Calling executePendingBindings from the setter would close the gap, but it would force view work into the setter, which may not be running on the main thread, and it would do nothing for a flow that changes without a new view model. Comparing the captured instance with mViewModel inside the lambda would drop stale taps, but it would also drop a tap that the new view model is ready to accept, and it would still ignore the flow. Checking at click time covers both cases with one rule.

Visibility and clicks should not each carry their own version of that rule. I put the safeUnbox of the flow's value into one private function, isStartAllowed, and use it for setVisibleIf and for the click. A missing view model or a missing value still becomes false there, so the button is hidden in the same situations as now. The flow itself is still read in executeBindings, because updateStateFlowRegistration needs it for slot 0.

Take a concrete swap. View model A has finished, so its flow holds true, the button is visible and the listener captures A. Then setViewModel(B) is called, where B's flow holds false, and a click runs before the rebind. Under the present lines the lambda calls A.onStartStudyButtonClicked(), although A is no longer the view model. Under the new lines the listener reads B, isStartAllowed(B) gives false, and neither view model is called. If B's flow already holds true, the present lines still call A, while the new lines call B once.

The second example has no swap at all. A stays set, its flow goes from true to false, and a click arrives before the emission has led to a rebind. At present the button is still visible and the lambda never looks at the flow, so A receives the start call. With the check at click time, isStartAllowed(A) is false and the tap is ignored. The same holds for a click triggered from code while the button is hidden: today it goes through if a listener is attached, and afterwards it is dropped until the animation has finished.

Since the click now reads mViewModel outside executeBindings, I want a clear rule for access to that field. At present the setter writes it just before entering the lock and executeBindings reads it after leaving the lock. I move the write inside the synchronized block next to bit 0x2, and let both readers go through one small function that takes the same lock. If the setter is ever called from another thread, a click then sees the view model that was set last. The call to onStartStudyButtonClicked stays outside the lock, so that view model code never runs while the binding is locked.

The listener no longer depends on a particular view model, so one instance kept in a property is enough. I keep attaching it in the 0x6 block and keep passing null when there is no view model, instead of attaching it once for good. That way a new view model or a full rebind still sets the listener exactly when it does today, and a button without a view model still has none after the rebind. The comment on that block has to change, because the listener now depends on whether a view model is set and not on which one.

The ordinary path does not change. With a view model set, its flow holding true and the rebind done, a tap finds the same instance that the lambda would have captured, the check passes, and onStartStudyButtonClicked is called once. The bits and their masks also keep their meaning, so a flow emission alone still skips the listener block.

A test should bind A with a finished flow, run the pending bindings, call setViewModel(B) and then performClick on startButton before the next rebind. It should assert that A gets no call, and that B gets one only if its flow holds true. Two further cases are setViewModel(null) in the same position, where nobody is called, and a flow set back to false on an unchanged view model. A last case should confirm that after a normal rebind a click on a finished view model arrives exactly once.

@@ -3,8 +3,11 @@
  * and sends button clicks to the view model. setViewModel sets bit 0x2, invalidateAll sets bit
  * 0x4, and each emission of the observed flow sets 0x1 through onFieldChange. executeBindings
  * clears all bits under the lock and reapplies only the parts those bits require. Visibility
- * depends on all three bits, while the click listener depends only on a new view model or a full
- * rebind.
+ * depends on all three bits, while attaching the click listener depends only on a new view model
+ * or a full rebind.
+ *
+ * The views lag behind the view model until the next rebind. A click therefore does not rely on
+ * what was bound last: it looks up the current view model and checks its animation flow again.
  */
 package binding
 
@@ -29,7 +32,13 @@
     bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 1) {
     val startButton: MaterialButton = bindings[1] as MaterialButton
+    /** Guarded by the same lock as mDirtyFlags. Read it through currentViewModel. */
     private var mViewModel: StudyPlanView? = null
+    /**
+     * Holds no view model of its own, so a click that arrives between setViewModel and the next
+     * rebind cannot reach the previous one.
+     */
+    private val startClickListener = View.OnClickListener { onStartButtonClicked() }
     /**
      * Starts with all bits set, so a pending check made before the first invalidateAll reports
      * work.
@@ -78,11 +87,37 @@
     }
 
     fun setViewModel(viewModel: StudyPlanView?) {
-        mViewModel = viewModel
+        // From here on clicks go to the new view model, even though the views are only updated by
+        // the rebind requested below.
         synchronized(this) {
+            mViewModel = viewModel
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
+    }
+
+    /** Returns the view model that was set last, whether or not it has been bound yet. */
+    private fun currentViewModel(): StudyPlanView? {
+        synchronized(this) {
+            return mViewModel
+        }
+    }
+
+    /**
+     * Tells whether the study may be started on the given view model. Decides both whether the
+     * button is visible and whether a click is passed on.
+     */
+    private fun isStartAllowed(viewModel: StudyPlanView?): Boolean {
+        // safeUnbox turns a missing value into false, so the answer is no without a view model or
+        // before the flow has a value.
+        return safeUnbox(viewModel?.isAnimationFinished?.value)
+    }
+
+    private fun onStartButtonClicked() {
+        val viewModel = currentViewModel()
+        // The button may still be visible for a previous view model or an outdated flow value.
+        if (viewModel == null || !isStartAllowed(viewModel)) return
+        viewModel.onStartStudyButtonClicked()
     }
 
     override fun executeBindings() {
@@ -91,7 +126,7 @@
             mDirtyFlags = 0
             flags
         }
-        val viewModel = mViewModel
+        val viewModel = currentViewModel()
         // 0x2 (new view model) and 0x4 (full rebind) are part of every mask.
         if ((dirtyFlags and 0x7L) != 0L) {
             val isAnimationFinished = viewModel?.isAnimationFinished
@@ -99,15 +134,14 @@
             // listener from the old flow to the new one. A null flow leaves the slot with nothing
             // registered.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isAnimationFinished)
-            // safeUnbox turns a missing value into false. With no view model, or no value yet, the
-            // button stays hidden.
-            BindingAdapters.setVisibleIf(startButton, safeUnbox(isAnimationFinished?.value))
+            // With no view model, or no value yet, the button stays hidden.
+            BindingAdapters.setVisibleIf(startButton, isStartAllowed(viewModel))
         }
         // A flow emission alone sets only 0x1 and skips this block, because the listener depends
-        // only on which view model is set.
+        // only on whether a view model is set. It reads the flow itself when clicked.
         if ((dirtyFlags and 0x6L) != 0L) {
             // A null view model removes the listener, so taps do nothing until a model arrives.
-            startButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onStartStudyButtonClicked() })
+            startButton.setOnClickListener(if (viewModel == null) null else startClickListener)
         }
     }
 
